The invoke function of ActionRunner is hard to read and to change safely. Argument casts, checks and the actual work of each action are mixed in one long when, and the tab switcher sequence is written out twice, for codes 8 and 9. The download action also creates a random identifier that nothing reads. We want the dispatch to stay short, with the longer actions separated from it and working on concrete types, the tab switcher logic kept once, and the unused identifier gone. Every code must keep its present results, order of effects and cast failures.

ActionRunner takes an integer kind and two values of type Any?, and invoke does everything from there. Each branch has to cast target and extra, sometimes check a condition, and then do the work. For a branch with a single call that is fine. For the tab switcher, start, swipe, slot download, download list and picker branches, the work is long enough that the dispatch disappears behind it.

The clearest cost is in codes 8 and 9. Both call TabManager.onSwitchTab, start SwitchTabActivity, set tabsOpened on their bar and swallow any Throwable. The only real difference is that code 8 then sets navigating on a BottomNaviBar, while code 9 leaves its TopNaviBar alone after the attempt. Someone who changes how the switcher is opened has to notice that there are two copies, and nothing in either branch points to the shared sequence.

I want invoke to choose the action and cast its arguments, and private functions to hold the longer work with real parameter types. The constructor and the integer codes stay as they are, because screens all over the program build instances with them. Replacing the integers with a class per action would be cleaner in the abstract, but it would force all those places to change together, and the reading problem is inside invoke anyway.

The part that needs care is the timing of the casts. A cast in this class is also a check that can throw ClassCastException or NullPointerException, so moving it earlier can turn a call that works today into a failure. I therefore look at each branch and ask whether both casts already run unconditionally before any effect. Where they do, I can pass typed arguments directly. Where they do not, the late cast has to stay late.

Code 0 is the strictest case. It reads extra only when the view model is not ready and isFirstLaunch is true. Take a StartActivity whose isReady returns true, with extra set to null: today openMainActivity(false) runs and extra is never touched. If I passed extra as Boolean as an ordinary argument, the same call would throw before opening anything. So continueStart takes a function, mayLoad, and calls it on the right of the && after isFirstLaunch. The lambda contains the cast, and the example still opens the main screen.

The opposite example for code 0 is a view model that is not ready, isFirstLaunch true and extra true. The present condition evaluates to true and startLoadingFlow runs. With the function in place, mayLoad returns true at the same point and startLoadingFlow runs again. With extra false, neither form does anything. This action is handed over to run when the activity resumes, so its checks happen later than its construction, which is one more reason not to move any of them to an earlier moment.

Code 15 has a subtler ordering. The pick handler runs first, and only afterwards is extra cast to ConfirmDialog2 and dismissed. If the helper took both the picker state and the dialog, a wrong dialog type would fail before the selection was delivered instead of after it. I therefore move only the picking into confirmPick and leave the dismissal in the branch. The dialog is still dismissed when there is no handler, because confirmPick simply returns early in that case.

Inside confirmPick I can read the adapter once. The branch reads adapterLazy.value twice, once for getItem and once for selectedIndex, with the same cast each time. The comment there says that reading the value creates the adapter if needed, so adapterLazy is probably an ordinary Lazy and both reads give the same object. With selectedIndex equal to 2, onPick receives getItem(2) either way. The null check on onPick still comes first, so a picker without a handler does not create an adapter.

Code 10 casts extra to SwipeConfig before it casts target to View. That only matters when both are wrong, but it costs nothing to respect: newSwipeDetector takes the config as its first parameter, and Kotlin evaluates arguments from left to right. The paddings are still copied before the GestureDetector is built, and the branch still returns the detector rather than Unit.

Codes 11 and 12 are simpler, since both casts come before any list or view model is touched. In code 11 I keep the construction of DownloadItemClickHandler ahead of the list additions, because I have not checked whether its constructor has effects. The call to UUID.randomUUID().toString() goes away, since its result is neither stored nor passed on, and its import goes with it. One AdItem still adds one ListItem to allItems and one to visibleAdaptersList, then loads with -1.0.

For code 12 the nullable cast has to survive. A null target is a meaningful input there: it means that every download is processed. With target null the present branch calls processAll, and with a DownloadData it calls process for that entry. processDownloads takes a nullable DownloadData and makes the same choice, so neither input changes its result.

For the tab switcher I considered a helper that returns whether the activity started, with each branch setting its own flag afterwards. That would put the assignment to tabsOpened outside the try, so an exception from that setter would escape where today it is swallowed. Passing the assignment as a function and calling it inside the try keeps the scope exact. If startActivity throws, the function is never called, tabsOpened stays unchanged, and code 8 still reaches navigating = true. I make the two helpers that take functions inline, so the indirection adds no lambda objects.

The comments have to move with the code they describe. The explanation of when tabsOpened is set belongs with the shared helper, and the notes on short-circuiting and dismissal stay where a late cast is easy to break by accident. The header comment should also say where the longer actions live, and that some casts are deliberately left until they are needed, because that is the rule the next person has to follow when moving another branch.

Tests should pin down the ordering, since the plain results are easy to keep. For code 0, a ready view model with a null extra must open the main screen without throwing. For code 15, a wrong dialog type must fail only after the pick handler has received the selected item, and a null handler must leave the adapter uncreated. For codes 8 and 9, a context whose startActivity throws must leave tabsOpened untouched, with navigating still set for code 8. For code 11, both lists must grow by exactly one entry per call.

@@ -5,6 +5,10 @@
  * so a wrong argument type fails with ClassCastException at that moment. Most codes return Unit,
  * but code 1 returns the launched coroutine Job and code 10 returns a new GestureDetector. Any
  * code not listed, negatives included, falls to the news-back branch.
+ *
+ * The longer actions live in private functions below invoke, which take concrete types. Where a
+ * branch casts an argument only after a check or an earlier step, that cast is kept late on
+ * purpose, so that a wrong type fails at the same moment as the step that needs it.
  */
 package app.startup2
 
@@ -55,7 +59,6 @@
 import com.web.devbroodyy.max.browser.ui.web.widget.BottomNaviBar
 import com.web.devbroodyy.max.browser.ui.web.widget.TopNaviBar
 import java.util.Objects
-import java.util.UUID
 import kotlin.Unit
 import kotlinx.coroutines.launch
 
@@ -93,15 +96,7 @@
             8 -> {
                 val context = target as Context
                 val bar = extra as BottomNaviBar
-                try {
-                    TabManager.onSwitchTab()
-                    context.startActivity(Intent(context, SwitchTabActivity::class.java))
-                    // Set only when the switcher activity starts without throwing; an exception
-                    // leaves tabsOpened unchanged.
-                    bar.tabsOpened = true
-                } catch (e: Throwable) {
-                    // Failures while opening the tab switcher are ignored.
-                }
+                openTabSwitcher(context) { bar.tabsOpened = true }
                 // The thumbnail is taken: the next tap may open the switcher again.
                 bar.navigating = true
                 return Unit
@@ -110,13 +105,7 @@
             9 -> {
                 val context = target as Context
                 val bar = extra as TopNaviBar
-                try {
-                    TabManager.onSwitchTab()
-                    context.startActivity(Intent(context, SwitchTabActivity::class.java))
-                    bar.tabsOpened = true
-                } catch (e: Throwable) {
-                    // Failures while opening the tab switcher are ignored.
-                }
+                openTabSwitcher(context) { bar.tabsOpened = true }
                 // Unlike code 8, the top bar gets no navigating flag here; only tabsOpened
                 // changes, and only on success.
                 return Unit
@@ -177,16 +166,9 @@
             }
 
             0 -> {
-                val startActivity = target as StartActivity
-                // A ready view model goes straight to the main screen. Otherwise loading starts
-                // only on a first launch with extra true. Because of short-circuiting, extra is
-                // cast to Boolean only when isFirstLaunch is true, and in every other case nothing
-                // happens.
-                if ((startActivity.viewModel as StartVM).isReady()) {
-                    startActivity.openMainActivity(false)
-                } else if (startActivity.isFirstLaunch && extra as Boolean) {
-                    startActivity.startLoadingFlow()
-                }
+                // The cast sits in the lambda because extra may only be read on a first launch
+                // whose view model is not ready yet.
+                continueStart(target as StartActivity) { extra as Boolean }
                 return Unit
             }
 
@@ -199,53 +181,26 @@
             }
 
             10 -> {
-                val swipeListener = SwipeListener()
-                val swipeConfig = extra as SwipeConfig
-                // Both paddings are copied from the config before the detector is built around the
-                // listener with the view's context.
-                swipeListener.vpadding = swipeConfig.vpadding
-                swipeListener.bottomPadding = swipeConfig.bottomPadding
-                return GestureDetector((target as View).getContext(), swipeListener)
+                // This code returns the detector itself instead of Unit.
+                return newSwipeDetector(extra as SwipeConfig, target as View)
             }
 
             11 -> {
-                val slotLoader = target as AdSlotLoader
-                UUID.randomUUID().toString()
-                val adItem = extra as AdItem
-                val clickHandler = DownloadItemClickHandler(adItem, 0)
-                // The same id is appended to both the full list and the visible list before
-                // loading starts, so each call adds one entry to each list.
-                slotLoader.allItems.add(ListItem(adItem.id))
-                val visibleAdaptersList = slotLoader.visibleAdaptersList
-                visibleAdaptersList.add(ListItem(adItem.id))
-                slotLoader.loader.load(adItem, -1.0, DownloadCallback(slotLoader, clickHandler, adItem)).start()
+                startSlotDownload(target as AdSlotLoader, extra as AdItem)
                 return Unit
             }
 
             12 -> {
-                // A null download entry means every download is processed; otherwise only that
-                // entry is.
-                val downloadData = target as DownloadData?
-                val activity = extra as DownloadListActivity
-                if (downloadData == null) {
-                    (activity.viewModel as DownloadModel).processAll()
-                } else {
-                    (activity.viewModel as DownloadModel).process(downloadData)
-                }
+                // The target may be null here, which selects every download.
+                processDownloads(target as DownloadData?, extra as DownloadListActivity)
                 return Unit
             }
 
             15 -> {
-                val pickerState = target as PickerState
-                val onPick = pickerState.onPick
-                // With no pick handler the selection is dropped, but the dialog is still
-                // dismissed. Reading adapterLazy.value creates the adapter if needed.
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
-                // is saved.
-                if (onPick != null) {
-                    val adapterLazy = pickerState.adapterLazy
-                    onPick.invoke((adapterLazy.value as LanguageAdapter).getItem((adapterLazy.value as LanguageAdapter).selectedIndex))
-                }
+                confirmPick(target as PickerState)
+                // The dialog is cast and dismissed only after the pick is delivered, and also when
+                // there is no pick handler. dismissAllowingStateLoss avoids the exception a plain
+                // dismiss throws after state is saved.
                 (extra as ConfirmDialog2).dismissAllowingStateLoss()
                 return Unit
             }
@@ -262,4 +217,68 @@
             }
         }
     }
+
+    // Opens the tab switcher from [context] and then runs [onOpened]. When the activity does not
+    // start, [onOpened] is skipped, so the caller's state stays unchanged.
+    private inline fun openTabSwitcher(context: Context, onOpened: () -> Unit) {
+        try {
+            TabManager.onSwitchTab()
+            context.startActivity(Intent(context, SwitchTabActivity::class.java))
+            // Runs inside the try, so a failure in the callback is swallowed as well.
+            onOpened()
+        } catch (e: Throwable) {
+            // Failures while opening the tab switcher are ignored.
+        }
+    }
+
+    // Goes straight to the main screen when the view model is ready. Otherwise loading starts only
+    // on a first launch for which [mayLoad] returns true, and in every other case nothing happens.
+    // [mayLoad] is not called unless its answer is needed.
+    private inline fun continueStart(activity: StartActivity, mayLoad: () -> Boolean) {
+        if ((activity.viewModel as StartVM).isReady()) {
+            activity.openMainActivity(false)
+        } else if (activity.isFirstLaunch && mayLoad()) {
+            activity.startLoadingFlow()
+        }
+    }
+
+    // Builds a detector with the context of [view]. Both paddings are copied from [swipeConfig]
+    // before the detector is built around the listener.
+    private fun newSwipeDetector(swipeConfig: SwipeConfig, view: View): GestureDetector {
+        val swipeListener = SwipeListener()
+        swipeListener.vpadding = swipeConfig.vpadding
+        swipeListener.bottomPadding = swipeConfig.bottomPadding
+        return GestureDetector(view.getContext(), swipeListener)
+    }
+
+    // Registers [adItem] with [slotLoader] and starts loading it.
+    private fun startSlotDownload(slotLoader: AdSlotLoader, adItem: AdItem) {
+        val clickHandler = DownloadItemClickHandler(adItem, 0)
+        // The same id is appended to both the full list and the visible list before loading
+        // starts, so each call adds one entry to each list.
+        slotLoader.allItems.add(ListItem(adItem.id))
+        slotLoader.visibleAdaptersList.add(ListItem(adItem.id))
+        val callback = DownloadCallback(slotLoader, clickHandler, adItem)
+        slotLoader.loader.load(adItem, -1.0, callback).start()
+    }
+
+    // Processes only [downloadData], or every download when it is null.
+    private fun processDownloads(downloadData: DownloadData?, activity: DownloadListActivity) {
+        val model = activity.viewModel as DownloadModel
+        if (downloadData == null) {
+            model.processAll()
+        } else {
+            model.process(downloadData)
+        }
+    }
+
+    // Hands the selected item to the pick handler. With no handler the selection is dropped and the
+    // adapter is left alone, because reading adapterLazy.value creates it if needed.
+    private fun confirmPick(pickerState: PickerState) {
+        val onPick = pickerState.onPick
+        if (onPick != null) {
+            val adapter = pickerState.adapterLazy.value as LanguageAdapter
+            onPick.invoke(adapter.getItem(adapter.selectedIndex))
+        }
+    }
 }
